The attribute value list always shows every value of its model, so finding one entry in a long list means scrolling through all of it. Let the code that owns the adapter supply a search text that narrows the rows to the values containing it, ignoring case and surrounding whitespace. An empty text shows everything again. Ticking a row in the narrowed list must toggle the value that row displays, and selected values that are currently hidden must stay selected. Existing users that supply no search text should see no difference. The search field itself is a separate job.

The adapter treats a row position and an index in `attrValues` as the same number. `getItemCount` returns `listModel!!.attrValues!!.size`, `onBindViewHolder` reads `attrValues` at `position`, and the click listener reads `attrValues` at `adapterPosition`. That is correct as long as every value has a row, but it leaves no way to show only some of them. The need is therefore a translation between the two numbers, used in the same way by counting, binding and tapping.

The owner of the adapter could build a second `DocAttributeListModel` with fewer values and hand that over. I decide against it because the selection lives in the model: a tap changes `selectedAttrValues` in place, and anyone holding the same model sees the result. A copied model would need its selection merged back. Shortening `attrValues` itself would be worse, since it would take values away from every other holder of the model. Filtering inside the adapter leaves both lists as they are.

I keep a nullable list, `matchingIndexes`, which holds the indexes in `attrValues` of the matching values. Storing indexes rather than strings means that binding and tapping still read from `attrValues`, and two equal values keep separate rows. Null means that no filter is set, and then `valueIndexAt` returns the position unchanged and the count comes from `attrValues` directly. A caller without a search text thus gets the same rows as today, including after `attrValues` has grown and the adapter has been notified.

Take `attrValues` as ["Red", "Green", "Dark red"]. Today the count is 3, and a tap on position 1 always toggles "Green". With `filterText` set to " RED ", the text is trimmed to "RED", `matchingIndexes` becomes [0, 2] and the count is 2. Position 1 now binds "Dark red", and a tap there toggles "Dark red" because the listener goes through the same translation. If only binding were translated, the row would read "Dark red" while the tap changed "Green", so these two places have to change together.

The selection needs no handling of its own. If "Green" is selected before that search, its row disappears but `selectedAttrValues` still contains it, since the filter only reads `attrValues`. When the text is cleared, `matchingIndexes` goes back to null, and binding finds "Green" in the selection and checks it again. A toggle does not alter any value's text either, so the set of matching rows stays the same and `notifyItemChanged(adapterPosition)` is still enough after a tap.

`listModel` is a public `var`, so a new model can arrive while a search text is set. The old indexes could then point at the wrong values or past the end of a shorter list. I turn it into a property with a setter that searches the new model, and keep the constructor parameter's name and type. `AttributeSelectionDialog` constructs the adapter with just the model, and that call still compiles and behaves as before. The setter does not notify, because assigning the model does not notify today and callers probably do that themselves.

Changing the search text, on the other hand, has to refresh the list, so that setter calls `notifyDataSetChanged`. RecyclerView then reports `NO_POSITION` for the existing holders until the next layout, so the check at the top of the click listener also covers a tap that lands in between. I considered computing finer-grained updates, but they depend on the previous row count being exactly what RecyclerView last saw, which a silently assigned model would break. A text that is the same after trimming returns early and causes no refresh.

A few edge cases remain. A null value is displayed as an empty string, so it matches no search text and only has a row when no filter is set. If a filter is set while the model or its `attrValues` is missing, the search yields an empty list and the count is 0, whereas counting without a filter still expects both to be present. Values added to or removed from `attrValues` in place during a search are not noticed, because searching again on every count would be wasteful; assigning `listModel` again covers that, and I say so in a comment.

A test should pin down the count and the bound titles for the three-value example, and that a tap on position 1 under the filter adds "Dark red" and leaves "Green" alone. It should also check that a hidden selection survives setting and clearing the text, that a whitespace-only text shows all three rows, and that assigning a shorter model during a search gives rows from the new model only.

@@ -2,8 +2,10 @@
  * Lists the values of one DocAttributeListModel as checkable rows, and a row is checked when its
  * text is in selectedAttrValues. Tapping a row adds its value to that list, or removes it, in
  * place and then rebinds the row. Anyone holding the same model therefore sees the new selection.
- * Counting, binding and tapping all expect listModel, attrValues and selectedAttrValues to be
- * non-null.
+ * filterText narrows the rows to the values that contain it. Selected values without a row stay
+ * selected, because the filter never touches selectedAttrValues.
+ * Binding and tapping expect listModel, attrValues and selectedAttrValues to be non-null, and so
+ * does counting while no filter is set. A filter without any values to search leaves no rows.
  */
 package com.valmeza.android.docrepo.distribution.adapters
 
@@ -20,16 +22,51 @@
 import com.valmeza.android.utils.style.RSPStyle
 import com.valmeza.android.utils.views.RSPTextView
 
-class AttributeValueAdapter(var listModel: DocAttributeListModel?) :
+class AttributeValueAdapter(listModel: DocAttributeListModel?) :
     RecyclerView.Adapter<AttributeValueAdapter.ViewHolder>() {
 
-    override fun getItemCount(): Int = listModel!!.attrValues!!.size
+    // Assigning a model searches it for filterText but does not notify, so the caller still has
+    // to do that.
+    var listModel: DocAttributeListModel? = listModel
+        set(value) {
+            field = value
+            matchingIndexes = findMatchingIndexes()
+        }
+
+    // A value gets a row only if it contains this text, ignoring case. Whitespace around the text
+    // is dropped, and an empty text gives every value a row.
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            matchingIndexes = findMatchingIndexes()
+            notifyDataSetChanged()
+        }
+
+    // Indexes in attrValues of the values that have a row, in ascending order. Null means that no
+    // filter is set, and row positions are then indexes in attrValues already.
+    // After adding or removing attrValues in place during a search, assign listModel again.
+    private var matchingIndexes: List<Int>? = null
+
+    override fun getItemCount(): Int = matchingIndexes?.size ?: listModel!!.attrValues!!.size
+
+    private fun findMatchingIndexes(): List<Int>? {
+        if (filterText.isEmpty()) return null
+        val values = listModel?.attrValues ?: return emptyList()
+        return values.indices.filter {
+            values[it].orEmpty().contains(filterText, ignoreCase = true)
+        }
+    }
+
+    // Translates a row position into the index of its value in attrValues.
+    private fun valueIndexAt(position: Int): Int = matchingIndexes?.get(position) ?: position
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null value shows as an empty string, and the empty string is also what the checked
         // test looks for.
-        val title = listModel?.attrValues?.get(position) ?: ""
+        val title = listModel?.attrValues?.get(valueIndexAt(position)) ?: ""
         holder.titleTextView?.text = title
         holder.selectedChkBox?.isChecked = listModel!!.selectedAttrValues!!.contains(title)
     }
@@ -62,7 +99,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 listModel?.apply {
                     if (attrValues != null) {
-                        val data = listModel!!.attrValues!![adapterPosition]
+                        val data = listModel!!.attrValues!![valueIndexAt(adapterPosition)]
                         val oldPosition = selectedAttrValues!!
                         // Membership uses equals. With selected ["A"], a tap on "A" leaves [] and
                         // an unchecked row, and a second tap restores ["A"].
@@ -75,7 +112,8 @@
                     }
                 }
 
-                // Rebinds only this row so that its checkbox picks up the toggled state.
+                // Rebinds only this row so that its checkbox picks up the toggled state. The filter
+                // looks at the text alone, so a toggle never changes which values have a row.
                 notifyItemChanged(adapterPosition)
             }
         }
